The customer-service chat helper can log in but has no way to sign out. It remembers the first resolved account and share code for the life of the process, and its kit stays bound to the account it was created for. So when one user leaves the app and another signs in, the chat keeps logging in as the previous person and shows their conversation and unread state. Callers need a way to sign out of the chat service. After that, the next login should pick up whoever is currently signed in, including building a fresh kit when the account differs.

Today the singleton holds two fields, openIMAccount and shareCode, that start at the placeholder "123456". initIMKit fills them from User.getLoggedInUser() or User.getAutoLoginUser() if a user exists. It then calls YWAPI.getIMKitInstance(openIMAccount, ...) once, so the kit is tied to whatever account was known at init time, possibly the placeholder itself. login only re-reads the current user when both fields still equal "123456". Once a real account has been resolved, login never looks at the user again.

That is fine for a single user per process and breaks as soon as the account changes. Say user A with id 42 and no openIMAccount is signed in. The helper resolves openIMAccount to "42" and logs in with A's shareCode. A then signs out of the app and B, whose openIMAccount is "b_77", signs in. The next login call sees openIMAccount "42", which is not the placeholder, so it skips the re-read and logs in again as "42" with A's share code. openServiceChat and hasUnreadMessage then use A's conversation with "staff0001". Nothing in the class can undo this, because nothing ever puts the fields back to the placeholder and nothing rebuilds the kit.

What is missing is a public sign-out that the app can call when its own user logs out. I want a logout method taking a small listener with success and error callbacks, shaped like the existing OnLoginSuc pair. A sibling interface with onLogoutSuc and onLogoutErr reads naturally next to it. The method goes through imKit.getLoginService().logout with an IWxCallback, the same callback type login already uses. On success it clears the cached identity and then notifies the listener. On error it logs errCode and description the way login's onError does, and reports failure without touching the cached account. If the server session did not end, pretending it did would only make the next login fight the old one.

Clearing the identity means setting loggedUser to null and putting openIMAccount and shareCode back to the placeholder. login already treats exactly that state as "re-read the current user", so I reuse that path instead of adding a second one. The literal "123456" now appears in the two field initialisers, in the login check, and would also be needed in the reset. I pull it into two private constants so the meaning sits in one place and the check in login cannot drift from the reset. Both values stay "123456", so the initial state and the comparison behave exactly as before.

Resetting the fields alone is not enough, because imKit was obtained for a specific account. If B logs in through a kit created for "42", the login parameters and the kit's user disagree. So I split the kit construction out of initIMKit into a private createIMKit(String account). It does the same four things as today: getIMKitInstance, setEnableNotification(true), setAppName and setResId. It also records which account the kit belongs to in a new imKitAccount field. initIMKit calls it with openIMAccount, so startup does exactly what it did.

In login, after the account has been resolved and before SysUtil.setCnTaobaoInit(true), I compare openIMAccount with imKitAccount and call createIMKit for the new account when they differ. The contact profile callback is installed on imKit inside onSuccess, and the anonymous callback reads the field rather than a captured copy. That means it lands on the new kit without further changes. Another option is to recreate the kit inside logout. But at that point the next account is not known yet, so the kit would be created for the placeholder and then recreated again at login. Doing it lazily at login creates it once, for the right account.

With the change, A logs out and the listener fires onLogoutSuc. openIMAccount and shareCode become "123456" and loggedUser becomes null, while imKitAccount is still "42". B's login sees the placeholder pair, reads B, and sets openIMAccount to "b_77" with B's share code. "b_77" is not "42", so a fresh kit is built for "b_77" and the login goes through it. If instead A logs out and A logs back in, the account resolves to "42" again, matches imKitAccount, and the existing kit is reused as today.

Edge cases. If logout is called before init, imKit is null and there is no session to end. I reset the fields and report success directly rather than dereferencing a null kit. If login runs after logout with nobody signed in, the existing branch logs "mUser is null" and returns, which is still right. openIMAccount can never be null at the comparison point, because it is either the constant or built with String.valueOf(loggedUser.id) when the user's openIMAccount is null. Calling equals on it with a null imKitAccount is therefore safe. imKitAccount is only null if init never ran, and then login's imKit != null guard skips everything anyway.

getDeviceInfo already handles a null loggedUser by printing "未知" for the id and mobile. After sign-out it falls back to that branch until the next login fills loggedUser again, and that is the honest answer. hasUnreadMessage keeps asking the current kit's conversation service. After logout that is still the old kit until the next login swaps it, so a caller that wants a clean badge should check again after logging back in. I leave that method alone rather than guess at the SDK's state after logout.

Existing callers keep working unchanged. InitHelper's init(application) still builds the kit once through the same calls. The test's login with an OnLoginSuc, openServiceChat(app) and hasUnreadMessage() keep their signatures and results. IqgAdvice's use of getDeviceInfo and the public constants is untouched. No stored preference, message type string or login parameter format changes. The only visible additions are the logout method and its listener interface.

A test should pin down the account switch. Log in as one user, call logout and wait for onLogoutSuc. Switch the logged-in user, log in again, and check that the new session is bound to the new user, for example through getIMKit() returning a different kit instance. A second case should log out and back in as the same user and check that the kit instance is reused.

A third case is logout before any init. The listener should get onLogoutSuc and the call should not throw, since that path never touches the SDK. For the error path, a test only needs to check that after onLogoutErr a following login still uses the previously resolved account and does not reread the user.

@@ -32,11 +32,18 @@
     private YWIMKit imKit;
     private User loggedUser;
 
+    //未登录或已退出时使用的占位账号与密码
+    private static final String PLACEHOLDER_ACCOUNT = "123456";
+    private static final String PLACEHOLDER_SHARE_CODE = "123456";
+
    //openIM账号
-    private String openIMAccount = "123456";
+    private String openIMAccount = PLACEHOLDER_ACCOUNT;
 
     //密码
-    private String shareCode = "123456";
+    private String shareCode = PLACEHOLDER_SHARE_CODE;
+
+    //当前imKit所绑定的账号
+    private String imKitAccount;
 
     public static final int MESSAGE_TIPS_TIMEOUT = 100;
 
@@ -75,10 +82,15 @@
         } else {
             LogUtil.c("OpenIM", "mUser is null");
         }
-        imKit = YWAPI.getIMKitInstance(openIMAccount, "YOUR_OPENIM_APP_KEY");
+        createIMKit(openIMAccount);
+    }
+
+    private void createIMKit(String account) {
+        imKit = YWAPI.getIMKitInstance(account, "YOUR_OPENIM_APP_KEY");
         imKit.setEnableNotification(true);//设置可接受消息的小贴士
         imKit.setAppName(AiQGApplication.getInstance().getString(R.string.app_name));
         imKit.setResId(R.drawable.ic_launcher_new);
+        imKitAccount = account;
 
 
     }
@@ -95,7 +107,7 @@
     public void login(final OnLoginSuc loginListener) {
         Log.d("OpenIM", "openim start login.");
         if (imKit != null) {
-            if ("123456".equals(openIMAccount) && "123456".equals(shareCode)) {
+            if (PLACEHOLDER_ACCOUNT.equals(openIMAccount) && PLACEHOLDER_SHARE_CODE.equals(shareCode)) {
                 loggedUser = User.getLoggedInUser();
                 if (loggedUser == null) {
                     loggedUser = User.getAutoLoginUser();
@@ -108,6 +120,12 @@
                         .valueOf(loggedUser.id) : loggedUser.openIMAccount;
                 shareCode = loggedUser.shareCode;
                 Log.d("OpenIM", "mUser.openIMAccount = " + loggedUser.openIMAccount + ",mUser.id = " + loggedUser.id);
+            }
+
+            // 账号变化（例如退出后换了用户）时，imKit需要按新账号重新创建
+            if (!openIMAccount.equals(imKitAccount)) {
+                Log.d("OpenIM", "account changed, recreate IMKIT.");
+                createIMKit(openIMAccount);
             }
 
             SysUtil.setCnTaobaoInit(true);
@@ -155,6 +173,55 @@
                 }
             });
         }
+    }
+
+    public interface OnLogoutListener {
+        void onLogoutErr();
+        void onLogoutSuc();
+    }
+
+    /**
+     * 退出当前openIM账号，成功后清空本地缓存的账号信息，
+     * 下次login时会重新读取当前登录的用户
+     */
+    public void logout(final OnLogoutListener logoutListener) {
+        Log.d("OpenIM", "openim start logout.");
+        if (imKit == null) {
+            resetAccount();
+            if (logoutListener != null) {
+                logoutListener.onLogoutSuc();
+            }
+            return;
+        }
+        imKit.getLoginService().logout(new IWxCallback() {
+            @Override
+            public void onSuccess(Object... arg0) {
+                Log.d("OpenIM", "openim logout success.");
+                resetAccount();
+                if (logoutListener != null) {
+                    logoutListener.onLogoutSuc();
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String description) {
+                android.util.Log.e("TAG", "logout errCode: " + errCode + " description: " + description);
+                if (logoutListener != null) {
+                    logoutListener.onLogoutErr();
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
+    }
+
+    private void resetAccount() {
+        loggedUser = null;
+        openIMAccount = PLACEHOLDER_ACCOUNT;
+        shareCode = PLACEHOLDER_SHARE_CODE;
     }
 
     public void openServiceChat(Context context) {
